Logging in again to an account that is already saved only shows "你已經登入了" and changes nothing. If the user changed their forum password, or typed a different email for the same account, the saved row keeps the old password, email and nickname. Whatever later reuses the saved credentials then works from stale data, and the only way to fix it is to remove and re-add the account. A successful login for a saved account should refresh its stored email, password and nickname when any of them differ, and say so. It should still not change which account is primary.

Today handleLoginResponse takes the uid from the reply's userinfo and builds a ContentValues holding the activity's email and password, the uid, the nickname and an AccLastSync in seconds. It then counts the ARCHKG_ACC rows whose AccUid matches the uid. If there is at least one, it shows "你已經登入了" and does nothing else. The insert and the preference write only happen on the other branch. So once an account is stored, nothing a later successful login learns is ever written back. That is the gap: the server has just accepted this email and password pair for this uid, and the row on disk may disagree with it.

Here is a concrete case. Say the row for uid 123 holds AccMail a@b and AccPass old, and the user logs in with a@b and new. The server answers success with id_key 123. Today the cursor count is 1, the toast says "你已經登入了", and AccPass stays old. After my change the stored row is compared with values. AccPass differs, so the row is rewritten with new, AccLastSync gets the current time in seconds, and the toast shows "帳戶資料已更新" followed by the nickname and "(123)". If the user logs in again with exactly a@b and new, nothing differs. The same "你已經登入了" toast appears as today, and nothing is written.

I want the refresh to be conditional rather than unconditional. If I always rewrote the row on a repeat login, the "你已經登入了" message would no longer match what happened. AccLastSync would also jump forward on every accidental re-login, even when there is nothing new to record. Comparing first keeps today's behaviour exactly for the common case where nothing changed. The new path only runs when the server has actually confirmed different details.

For the comparison I only need the columns that came from the login: AccMail, AccPass and AccUsername. The query currently selects only _ID. I widen it to fetch those three columns as well and keep the same WHERE clause, so "is stored" means exactly what it means now. I put the comparison in a small private static helper. It walks the cursor and reads each column by name with getColumnIndex. It checks the stored string against values.getAsString for that column, treating a stored null as different from a non-null new value. It returns true on the first mismatch. This keeps handleLoginResponse readable and keeps the cursor handling in one spot. The cursor is still closed right after the check, as now.

The count check uses "like" and accepts any number of matching rows. So I run the update with the same "AccUid like ?" condition and the same uid argument rather than targeting a single _ID. That way every row the code already treats as this account gets refreshed, and the notion of "same account" does not quietly change between the check and the write. The helper also returns true if any matching row differs, which fits an update that touches all of them. The values passed to update include AccUid. Since it is the same uid that matched, setting it again changes nothing in practice for ordinary ids.

The update writes the whole ContentValues, so AccLastSync moves forward too. I think that is right: the row now reflects a successful server login at this moment, just as a freshly inserted row does. I say so in the comment beside the check so nobody is surprised to see that column change.

I deliberately leave the preferences alone on the refresh path. The existing comment says isLoggedIn and PrimaryUid are set only for a newly inserted account, so logging in again leaves the primary uid unchanged. Switching the primary account as a side effect of a password refresh would be a separate behaviour change, and nothing in the task asks for it. I adjust that comment to say "refreshed or not", so it stays accurate.

The comment above the database open says getReadableDatabase returns a writable database, which is what lets the insert run. With an update now possible as well, I extend it to mention both. Nothing about how the database is opened changes.

Everything sits inside the existing try block, so a failing update or a missing column behaves like any other exception there. It is caught, and the generic "登入失敗,電郵輸入錯誤?" toast is shown, which matches the javadoc's promise that nothing propagates. I add a sentence to that javadoc about the refresh and the new toast. The class header comment says the account is inserted unless its uid is already stored, and that the new uid is recorded as primary. I rewrite that part to cover the refresh and to say that only a newly inserted uid becomes primary. The javadoc on the password field says handleLoginResponse writes it to AccPass unchanged. That is still true, but it now happens on both insert and refresh, so I say that.

Callers are unaffected. LoginResponseHandler still calls handleLoginResponse with the activity and the response string, and finishLogin afterwards. The click listener still calls login with the activity's email and password. The stored format is untouched: the same table and the same columns, with the same kinds of values written into them. The login request and the server protocol are untouched too.

One edge case is the stored nickname changing with nothing else changing, for example after a rename on the forum. That also counts as a difference and triggers a refresh, which seems desirable since AccUsername is what the app would show. Another is a null email or password on the activity. The null-safe comparison treats a stored non-null value against a new null as different. This would probably only arise if the listener failed to fill the fields before calling login, and it would behave like any other difference.

A test should pin down three cases against a database seeded with one row for a uid. A reply with identical email, password and nickname must leave the row byte for byte unchanged, including AccLastSync, and must not touch the preferences. A reply with a changed password must rewrite AccPass and advance AccLastSync, while keeping PrimaryUid whatever it was before. A reply for an unknown uid must still insert a row and set isLoggedIn and PrimaryUid exactly as it does now.

@@ -2,8 +2,9 @@
  * Logs a forum account in from an email and password form and saves it to the local ARCHKG_ACC
  * table. login shows the loading panel, creates a fresh HTTP client and posts the username with a
  * hex MD5 of the password, asking for a JSON reply. handleLoginResponse parses that reply and
- * inserts the account unless its uid is already stored. It then records the new uid as primary in
- * shared preferences. The static helpers take the activity as an argument and use its client,
+ * inserts the account unless its uid is already stored; a stored account has its email, password
+ * and nickname refreshed when any of them changed. A newly inserted uid is then recorded as primary
+ * in shared preferences. The static helpers take the activity as an argument and use its client,
  * email, password and prefs fields, so the stored email and password come from those fields, not
  * from the reply. cancelLogin and finishLogin bring the form back.
  */
@@ -56,7 +57,8 @@
     com.loopj.android.http.AsyncHttpClient client;
     SharedPreferences prefs;
     /**
-     * Written to the AccPass column unchanged by handleLoginResponse.
+     * Written to the AccPass column unchanged by handleLoginResponse, both when a new account is
+     * inserted and when a stored one is refreshed.
      */
     String password;
     String email;
@@ -100,10 +102,30 @@
     }
 
     /**
+     * Returns true when any stored row in the cursor holds an AccMail, AccPass or AccUsername that
+     * differs from the value under the same key in values. A stored null differs from a non-null
+     * value. The columns are read by name, so the query must select them.
+     */
+    private static boolean storedDetailsDiffer(Cursor stored, ContentValues values) {
+        String[] columns = {"AccMail", "AccPass", "AccUsername"};
+        while (stored.moveToNext()) {
+            for (String column : columns) {
+                String storedValue = stored.getString(stored.getColumnIndex(column));
+                String newValue = values.getAsString(column);
+                if (storedValue == null ? newValue != null : !storedValue.equals(newValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects a JSON object with a boolean success. On success it reads nickname, id_key and the
-     * integer mbr_class from userinfo; on failure it shows error_msg. Any exception, such as a
-     * malformed body, a missing key or a database error, is caught and shows one generic failure
-     * toast, so nothing propagates to the caller.
+     * integer mbr_class from userinfo; on failure it shows error_msg. A stored account whose
+     * details differ from this login is refreshed in place and a "帳戶資料已更新" toast is shown.
+     * Any exception, such as a malformed body, a missing key or a database error, is caught and
+     * shows one generic failure toast, so nothing propagates to the caller.
      */
     static void handleLoginResponse(AddAccountActivity activity, String response) {
         try {
@@ -138,21 +160,28 @@
                 // Seconds, not milliseconds: integer division by 1000 turns 12,345 ms into 12.
                 values.put("AccLastSync", System.currentTimeMillis() / 1000L);
                 // getReadableDatabase normally returns the same writable database that
-                // getWritableDatabase would, which is what lets the insert below run on it.
+                // getWritableDatabase would, which is what lets the insert or update below run on it.
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // skip accounts that are already stored
-                Cursor stored = db.rawQuery("SELECT _ID FROM ARCHKG_ACC WHERE AccUid like ?", new String[]{uid});
-                // Any matching row counts as stored. In that case both the insert and the
-                // preference update are skipped.
+                // skip accounts that are already stored, but pick up changed details for them
+                Cursor stored = db.rawQuery("SELECT _ID, AccMail, AccPass, AccUsername FROM ARCHKG_ACC WHERE AccUid like ?", new String[]{uid});
+                // Any matching row counts as stored, and the insert and the preference update are
+                // skipped for it. A stored account whose email, password or nickname differs from
+                // this login is rewritten in place, AccLastSync included; otherwise it is left alone.
                 boolean isStored = stored.getCount() > 0;
+                boolean needsRefresh = isStored && storedDetailsDiffer(stored, values);
                 stored.close();
-                if (isStored) {
+                if (needsRefresh) {
+                    // Same match as the query above, so every row counted as stored is refreshed.
+                    db.update("ARCHKG_ACC", values, "AccUid like ?", new String[]{uid});
+                    Toast.makeText(activity,
+                            "帳戶資料已更新\n\n" + nickname + " (" + uid + ")", Toast.LENGTH_SHORT).show();
+                } else if (isStored) {
                     Toast.makeText(activity, "你已經登入了", Toast.LENGTH_SHORT).show();
                 } else {
                     db.insert("ARCHKG_ACC", null, values);
                     // isLoggedIn and PrimaryUid are set only for a newly inserted account, so
-                    // logging in again to a stored account leaves the current primary uid
-                    // unchanged. apply writes in the background.
+                    // logging in again to a stored account, refreshed or not, leaves the current
+                    // primary uid unchanged. apply writes in the background.
                     activity.prefs.edit().putBoolean("isLoggedIn", true).putString("PrimaryUid", uid).apply();
                     Toast.makeText(activity,
                             "歡迎回來！ " + memberClass + "\n\n" + nickname + " (" + uid + ")", Toast.LENGTH_SHORT).show();
